The dashboard header's logo image is set up in two separate places, once from the saved settings and once from freshly fetched ones, with the same placeholder and target repeated. Keep that in one place so the two cannot drift apart, with no visible change.

The header logo is drawn twice: first from settingsManager.getLogoUrl() right after the saved title is set, and again from settings.logo_url when fresh settings are applied. Both places check that the address is non-empty, then run the same Glide chain with R.drawable.logo as placeholder and binding.imgHeaderLogo as target. Nothing ties them together, so a new placeholder or an added error image applied to one would make the logo look different before and after the refresh.

I move the check and the Glide chain into one private function that takes a nullable address, and let both places call it. Keeping the check at each call site and sharing only the Glide chain would also work, but the rule that an empty address leaves the image alone is part of what is duplicated. The nullable parameter is needed because the fetched field is tested with isNullOrEmpty today, while the saved one is tested only with isNotEmpty. One check for null or empty covers both.

With a saved address of "", the present condition is false and Glide is never started; the new function returns at once, so the image view is equally untouched. With "logo.png", both versions load that string with the same placeholder into the same view. For fetched settings, a null logo_url skips the load now and still does. The saved address is read once instead of twice, which should not matter for a plain settings getter.

Glide still gets the activity in both cases: inside a member function, this is the same object that the fetch code names as this@DashboardActivity. The header title handling next to each call stays as it is, including the " ▾" suffix on a fetched name. A test should pin down that null and empty addresses leave the current image in place, and that a non-empty one reaches the header image from both paths.

@@ -112,12 +112,7 @@
         binding.tvHeaderTitle.text = settingsManager.getAppName()
         // The header first shows the saved name and logo; fetchSettings may overwrite both once
         // fresh settings arrive.
-        if (settingsManager.getLogoUrl().isNotEmpty()) {
-            Glide.with(this)
-                .load(settingsManager.getLogoUrl())
-                .placeholder(R.drawable.logo)
-                .into(binding.imgHeaderLogo)
-        }
+        showHeaderLogo(settingsManager.getLogoUrl())
 
         // 2. Adjust Bottom Navigation Bar padding for Gestural Navigation/Notches (Edge-to-Edge support)
         ViewCompat.setOnApplyWindowInsetsListener(binding.bottomNav) { v, insets ->
@@ -347,6 +342,17 @@
         })
 
         dialog.show()
+    }
+
+    /**
+     * Loads the logo into the header; a null or empty url leaves the current image in place.
+     */
+    private fun showHeaderLogo(url: String?) {
+        if (url.isNullOrEmpty()) return
+        Glide.with(this)
+            .load(url)
+            .placeholder(R.drawable.logo)
+            .into(binding.imgHeaderLogo)
     }
 
     /**
@@ -382,12 +388,7 @@
                                     // onCreate does not.
                                     binding.tvHeaderTitle.text = settings.app_name + " ▾"
                                 }
-                                if (!settings.logo_url.isNullOrEmpty()) {
-                                    Glide.with(this@DashboardActivity)
-                                        .load(settings.logo_url)
-                                        .placeholder(R.drawable.logo)
-                                        .into(binding.imgHeaderLogo)
-                                }
+                                showHeaderLogo(settings.logo_url)
                             }
                         }
                     }
